The level-summary test promises to cover both an element and a component, but it only ever asks for summaries of PAYCALC itself. The component side of the Summary view goes unchecked. It should also list the components, run the summary on the first component with both options, and check that the view shows levels and users and narrows to the first level.

The test `levelSummariesOfElementAndComponentFillTheSummaryView` runs `EndevorCommands.listSummary` twice on the element `e`, first with 0 and then with 1. Each time it compares `summary()` against fixed text: "0100 USER1|0101 USER1|0102 USER2" and then "0100 USER1". Nothing in it touches a component, even though the name says so. A summary over a component entity could break without any test noticing. To get a component at all, `ComponentModel.INSTANCE` has to be filled first. Only the master/listing test does that, by running `listComponents` and polling the component view until it reads "PAYREC|PAYCALC".

I don't want to copy that polling loop into a second test. I'll move it into a small helper that runs `listComponents` for the element, polls the same 20 rounds of `settle()`, and returns the names it last read. The master/listing test then asserts `"PAYREC|PAYCALC"` on the helper's result, which is the same check as today. The summary test calls the helper too. It then takes `ComponentModel.INSTANCE.getComponents().get(0)`, the entry the other test browses with option 11 and finds the NET-PAY field in, so it is probably PAYREC. It runs `listSummary` on that entry, wrapped in an `ArrayList<EndevorModelEntity>` as the element case is. That assignment only compiles if the component type extends `EndevorModelEntity`. It probably does, since `browseElement` already takes components and elements alike.

I can't honestly hard-code PAYREC's levels, because nothing in this test fixes them. Instead I check what the element case establishes about the two options. With 0, every row after the `summary()` regex must be a four-digit level followed by a user, so "0100 USER1|0101 USER1" matches and an empty view or a stray header does not. With 1, only the first level remains, so the result must equal the first "|"-separated row of the option-0 result. For the element this gives "0100 USER1" from "0100 USER1|0101 USER1|0102 USER2", which is exactly what the existing assertion already expects. That shows the property fits the element's data.

One edge case is a component with a single level. Then options 0 and 1 give the same one row. The format regex still passes and the split of a string without "|" returns the whole string, so the comparison still holds. Another is a row with a single word: `summary()` would leave it unshortened and the format check would fail. That is a real defect worth flagging, not noise. The element assertions stay first and unchanged, so the element checks are not loosened. The components listing adds a wait of up to about ten seconds to this test, the same bound the other test already accepts.

The result of the polling loop doesn't change. The local in the helper starts at null and the loop stops as soon as it equals "PAYREC|PAYCALC". The caller asserts the same string, so a timeout still fails with the last names read, as before.

@@ -114,6 +114,37 @@
 		// NullProgressMonitor.
 		Stand.ui(() -> new ViewListings(viewer, page())).run(new NullProgressMonitor());
 		assertTrue(text(editor()).matches("(?s).*\n000006 +COMPUTE NET-PAY = GROSS-PAY - TAX\\..*"));
+		assertEquals("PAYREC|PAYCALC", components(part, e));
+		// The first entry of ComponentModel's list is browsed with option 11, and its text must
+		// hold the NET-PAY field.
+		Stand.ui(() -> run(() -> EndevorCommands.browseElement(part, List.of(ComponentModel.INSTANCE.getComponents().get(0)), 11)));
+		assertTrue(text(editor()).contains("05 NET-PAY PIC 9(7)V99."));
+		Stand.ui(() -> run(() -> EndevorCommands.browseElement(part, List.of(e), 8)));
+		assertEquals("All changes|0100 USER1 CR1003 COMPONENTS", shown());
+	}
+
+	@Test
+	void levelSummariesOfElementAndComponentFillTheSummaryView() throws Exception {
+		Element e = element();
+		IWorkbenchPart part = part();
+		// With 0 the summary lists every level; with 1 only level 0100 is left.
+		Stand.ui(() -> run(() -> EndevorCommands.listSummary(part, new ArrayList<EndevorModelEntity>(List.of(e)), 0)));
+		assertEquals("0100 USER1|0101 USER1|0102 USER2", summary());
+		Stand.ui(() -> run(() -> EndevorCommands.listSummary(part, new ArrayList<EndevorModelEntity>(List.of(e)), 1)));
+		assertEquals("0100 USER1", summary());
+		// The component list has to be filled before its first entry can be summarised.
+		assertEquals("PAYREC|PAYCALC", components(part, e));
+		EndevorModelEntity c = ComponentModel.INSTANCE.getComponents().get(0);
+		Stand.ui(() -> run(() -> EndevorCommands.listSummary(part, new ArrayList<EndevorModelEntity>(List.of(c)), 0)));
+		String all = summary();
+		// Every row is a level and a user, and with 1 only the first of those rows is left.
+		assertTrue(all.matches("\\d{4} \\S+(\\|\\d{4} \\S+)*"), all);
+		Stand.ui(() -> run(() -> EndevorCommands.listSummary(part, new ArrayList<EndevorModelEntity>(List.of(c)), 1)));
+		assertEquals(all.split("\\|")[0], summary());
+	}
+
+	/** Lists the components of e and returns the names the component view shows, "|"-separated. */
+	private static String components(IWorkbenchPart part, Element e) throws Exception {
 		Stand.ui(() -> run(() -> EndevorCommands.listComponents(part, List.of(e))));
 		String components = null; // the view shows them once it has run what the listing posted to it
 		// Polls at most 20 times, each after settle's roughly half second, so it stops after about
@@ -124,24 +155,7 @@
 			components = Stand.ui(() -> rows(((ComponentView) page().findView(ComponentView.ID)).getViewer().getControl()))
 					.replaceAll(" [^|]*", "");
 		}
-		assertEquals("PAYREC|PAYCALC", components);
-		// The first entry of ComponentModel's list is browsed with option 11, and its text must
-		// hold the NET-PAY field.
-		Stand.ui(() -> run(() -> EndevorCommands.browseElement(part, List.of(ComponentModel.INSTANCE.getComponents().get(0)), 11)));
-		assertTrue(text(editor()).contains("05 NET-PAY PIC 9(7)V99."));
-		Stand.ui(() -> run(() -> EndevorCommands.browseElement(part, List.of(e), 8)));
-		assertEquals("All changes|0100 USER1 CR1003 COMPONENTS", shown());
-	}
-
-	@Test
-	void levelSummariesOfElementAndComponentFillTheSummaryView() throws Exception {
-		Element e = element();
-		IWorkbenchPart part = part();
-		// With 0 the summary lists every level; with 1 only level 0100 is left.
-		Stand.ui(() -> run(() -> EndevorCommands.listSummary(part, new ArrayList<EndevorModelEntity>(List.of(e)), 0)));
-		assertEquals("0100 USER1|0101 USER1|0102 USER2", summary());
-		Stand.ui(() -> run(() -> EndevorCommands.listSummary(part, new ArrayList<EndevorModelEntity>(List.of(e)), 1)));
-		assertEquals("0100 USER1", summary());
+		return components;
 	}
 
 	@Test
